On the mandate status sheet, the action button for PENNY_DROP_REVIEW and NACH_PICKUP_PENDING stays tappable after it sends a NACH request, so repeated taps send repeated requests. While a request is running, the button should be disabled and visibly dimmed. If the request fails, it should become usable again for a retry. After a success, it should stay disabled for as long as that sheet is open.

For PENNY_DROP_REVIEW and NACH_PICKUP_PENDING, the click handler calls RestService(requireContext()).sendNach directly and does nothing to the button. The call is asynchronous: the comment in its success callback says that the request may finish after the sheet is closed. Until the answer arrives, the user has probably no sign that the tap did anything, and the natural reaction is to tap again. Each tap runs the same branch, so each one starts another request. Whether the server folds duplicates together still has to be checked, but the sheet should not depend on that.

I want the button itself to carry the state, because a disabled button both blocks the second tap and shows the user that the first one was taken. A boolean field checked in the handler would stop the duplicates, but it would leave a button that looks live and ignores taps. I also set alpha to 0.5, since the button's style may not look any different when it is disabled. Dismissing the sheet on the first tap is another option, but the existing callback shows its toast only while the fragment is still added, so the user would probably never learn the result.

The handler already passes a DomainCallback that deals with the outcome, and I leave that object as it is. A private function, sendNachWithButtonLocked, takes that callback, disables the button, sends the request, and forwards both outcomes. This keeps the button state in one place and apart from the messages. The disabling has to come before sendNach, so that a callback delivered immediately cannot re-enable the button first and then have it disabled for good.

Take NACH_PICKUP_PENDING with two quick taps. At present, sendNach is called twice. With the new function, the first tap sets isEnabled to false and alpha to 0.5, and the second tap does not reach the handler, so sendNach is called once. If that request fails, onFailure sets isEnabled to true and alpha to 1 before it forwards the error, and a further tap sends a second request as a deliberate retry. If it succeeds, onSuccess only forwards the data and the button stays disabled, because sending the same request again from this sheet has no purpose.

A failure can arrive after the sheet is gone, so the button is restored only when isAdded is true, while the callback is forwarded in every case and applies its own check. The lock belongs to one sheet: MandateStatusCommunication.instance builds a new fragment on each access, so a reopened sheet starts with an enabled button, and I accept that. A test should pin down that two taps produce one request, that a failure restores both isEnabled and alpha, that a success leaves the button disabled, and that a late failure on a detached fragment does not touch the button.

@@ -180,6 +180,36 @@
     override fun setBottomSheetClickListener(mBottomSheetClickListener: BottomSheetClickListener): BottomSheet<Any> {
         this.mBottomSheetClickListener = mBottomSheetClickListener
         return this
+    }
+
+    /**
+     * Sends the NACH request and keeps the action button disabled while it runs, so repeated taps
+     * cannot send it again. A failure enables the button for a retry; after a success it stays
+     * disabled for as long as this sheet is open. Both results are passed on to the callback.
+     */
+    private fun sendNachWithButtonLocked(callback: DomainCallback) {
+        // Disabled before the call, so that a failure delivered at once can still enable it.
+        setMandateActionEnabled(false)
+        RestService(requireContext()).sendNach(object : DomainCallback {
+            override fun onSuccess(data: DomainModel) {
+                callback.onSuccess(data)
+            }
+
+            override fun onFailure(errors: DomainErrors) {
+                if (isAdded) {
+                    setMandateActionEnabled(true)
+                }
+                callback.onFailure(errors)
+            }
+        })
+    }
+
+    /**
+     * Dims the button as well, so the disabled state shows whatever the button's style is.
+     */
+    private fun setMandateActionEnabled(enabled: Boolean) {
+        viewDataBinding.btnMandateAction.isEnabled = enabled
+        viewDataBinding.btnMandateAction.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -230,7 +260,7 @@
                     ""
                 )
                 "PENNY_DROP_REVIEW",
-                "NACH_PICKUP_PENDING" -> RestService(requireContext()).sendNach(object : DomainCallback {
+                "NACH_PICKUP_PENDING" -> sendNachWithButtonLocked(object : DomainCallback {
                     override fun onSuccess(data: DomainModel) {
                         // The request may finish after the sheet is closed, and requireContext
                         // would then throw, so the toast is shown only while the fragment is still
